When the main screen is opened with a digit tab id ("0" to "3") instead of a tab name, the tab is selected but its extra is ignored. Only the forum tab honours both forms. A "1" with a channel, a "3" with jumToData or a "0" with a type does nothing beyond switching tabs. Any tab id form that selects a tab should also carry its per-tab extra to that tab.

handleIntent reads the TAB_ID extra and then checks which tab it names, so it can forward the matching per-tab extra. The forum branch tests both TAB_2_ID and TAB_FORUM. The data, mine and home branches test only TAB_DATA, TAB_MINE and TAB_HOME. After these checks, setCurrentTab(tabID) runs, and it maps each digit alias to the same button as its name. So an intent with id "1" does open the data tab. But jumpToData is never called and targetTab stays empty, so an existing DataFragment is not switched and a new one gets no "channel" argument. The same holds for "3" with "jumToData" and for "0" with "type". The class comments already treat the two forms as interchangeable, so this is a gap in the intent handling, not a deliberate limit.

I could add the digit constant to each of the three remaining conditions, as the forum branch does. That would repeat the alias table in a third spot. It already lives in setCurrentTab and getFragmentByID. Instead I want one small mapping that turns a digit alias into its tab name and returns any other string unchanged. handleIntent then compares the resulting name with the four name constants only. The raw tabID still goes to setCurrentTab, so tab selection behaves exactly as today, including the fall back to home for unknown ids. I place the mapping next to getFragmentByID, and its comment points out that it uses the same pairing.

Edge cases follow from keeping tabID for selection. getStringExtra can return null when the extra is not a String. The mapping passes null through, so no branch matches. setCurrentTab then receives null as before, and the surrounding catch handles that exactly as it does now. An unknown id such as "7" maps to itself, matches no branch and still ends on the home tab. The forum branch keeps its behaviour for both "2" and "forum", because both now arrive as TAB_FORUM. The numeric checks on "index" and "type" and the non-empty checks on "channel" and "jumToData" stay as they are. I also update the handleIntent comment to say that a digit id reads the same extras as its name.

Take id "1" with channel "5". Today no branch matches, setCurrentTab("1") clicks the data button, and the fragment never hears of channel 5. With the mapping, tabName is "data", so jumpToData("5") reaches an existing DataFragment. targetTab becomes "5", so a freshly built DataFragment gets "channel" = "5" before targetTab is cleared. Now take id "3" with jumToData "yes". Today only the tab switches. With the mapping, jumpToMine runs and a new MineFragment gets "jumToData" = "yes".

A test should start the activity with TAB_ID "3" and jumToData "yes". It should then check that the fragment tagged TAB_MINE acts on the jump just as it does for TAB_MINE. A second case with id "1" and a channel should confirm that the data fragment switches to that channel. The existing name-based intents, such as "forum" and "mine", should behave unchanged.

@@ -329,6 +329,28 @@
     }
 
     /**
+     * Maps a digit alias to its tab name, using the same pairing as getFragmentByID and
+     * setCurrentTab; for example "1" gives "data". A name or any other string comes back unchanged.
+     */
+    private String getTabName(String tabID) {
+        if (tabID == null) {
+            return null;
+        }
+        switch (tabID) {
+            case TAB_0_ID:
+                return TAB_HOME;
+            case TAB_1_ID:
+                return TAB_DATA;
+            case TAB_2_ID:
+                return TAB_FORUM;
+            case TAB_3_ID:
+                return TAB_MINE;
+            default:
+                return tabID;
+        }
+    }
+
+    /**
      * handleIntent may select a tab, open a link or open the login screen based on the launch
      * intent's extras. After that, the instance is stored in the static mMainActivity field and
      * mainStart is called.
@@ -472,7 +494,8 @@
      * For a TAB_ID extra, the matching per-tab extra goes to any existing fragment through a
      * jumpTo method and is kept in targetTab for a fragment that setCurrentTab may create. For
      * example, id "forum" with index "3" calls jumpToForum(3), and a new TopicFragment gets index
-     * "3". Forum and home need numeric extras; data and mine need only non-empty ones.
+     * "3". Forum and home need numeric extras; data and mine need only non-empty ones. A digit id
+     * such as "1" reads the same extras as its name.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -480,7 +503,8 @@
             targetTab = "";
             if (intent.hasExtra(TAB_ID)) {
                 String tabID = intent.getStringExtra(TAB_ID);
-                if (TAB_2_ID.equals(tabID) || TAB_FORUM.equals(tabID)) {
+                String tabName = getTabName(tabID);
+                if (TAB_FORUM.equals(tabName)) {
                     String index = intent.getStringExtra("index");
                     if (!TextUtils.isEmpty(index) && StringUtil.isNumeric(index)) {
                         jumpToForum(Integer.parseInt(index));
@@ -488,7 +512,7 @@
                     }
                 }
 
-                if (TAB_DATA.equals(tabID)) {
+                if (TAB_DATA.equals(tabName)) {
                     String index = intent.getStringExtra("channel");
                     if (!TextUtils.isEmpty(index)) {
                         jumpToData(index);
@@ -496,7 +520,7 @@
                     }
                 }
 
-                if (TAB_MINE.equals(tabID)) {
+                if (TAB_MINE.equals(tabName)) {
                     String index = intent.getStringExtra("jumToData");
                     if (!TextUtils.isEmpty(index)) {
                         jumpToMine();
@@ -504,7 +528,7 @@
                     }
                 }
 
-                if (TAB_HOME.equals(tabID)) {
+                if (TAB_HOME.equals(tabName)) {
                     String index = intent.getStringExtra("type");
                     if (!TextUtils.isEmpty(index) && StringUtil.isNumeric(index)) {
                         jumpToHome(Integer.parseInt(index));
